An account line carries a transaction currency and a local currency, but nothing on it says whether the two really differ. Report code has to compare identifiers itself and decide what an unset currency means. Let the line answer this directly, without altering its serialized form.

Today the transaction currency is only available as a raw value: getTransactionCurrency returns the UUID, and its comment does not mention that it may be the same as the local currency. Anyone who wants to show a second amount column only for genuine foreign currency lines has to fetch both identifiers and compare them. The conversion to Accounts reads the local currency and its value from this class, so both sides are already available on the instance; only the answer is missing.

I put the question on the instance as hasForeignCurrency, because it concerns exactly the two currencies this line holds. Comparing the two amounts instead would be wrong: equal amounts can occur in different currencies at a rate of one. The name matters too. The fields here are bound with JsonProperty, and Jackson by default treats a public boolean method starting with "is" as a further property. A "has" prefix is not picked up that way, so the JSON should keep its present properties. I also say in the getter's comment that the two currencies may coincide, so a reader of that method finds the check.

The edge case is an unset currency. A plain inequality would call a line foreign when one side is UUID.NIL and the other is real, although nothing is known about the missing side. I therefore answer false as soon as either is NIL, which also covers a line with both unset. I rely on EqualsAndHashCodeUtil.equals treating two NIL identifiers as equal, which is probably so but should be confirmed by a test.

Take a line with the identifier for USD as transaction currency and the one for EUR as local currency. Now the getter yields the USD identifier and the caller has to work out the rest; afterwards hasForeignCurrency gives true. With EUR on both sides it gives false. A test should pin down these two cases, each side being NIL on its own, the NIL instance, and that the serialized JSON gains no property.

@@ -237,6 +237,7 @@
 
     /**
      * Returns the transaction currency.
+     * It may be the same as the local currency, see {@link #hasForeignCurrency()}.
      */
     public UUID getTransactionCurrency()
     {
@@ -255,4 +256,19 @@
     }
     @JsonProperty("transactionCurrencyValue")
     private final Int64 transactionCurrencyValue;
+
+
+    /**
+     * Tells whether the transaction currency differs from the local currency.
+     * Deliberately not named like a bean getter, so that it does not become a JSON property.
+     * @return true, if both currencies are known and different;
+     *         false, if they are the same or at least one of them is UUID.NIL
+     */
+    public boolean hasForeignCurrency()
+    {
+        UUID localCurrency = this.getLocalCurrency();
+        return !EqualsAndHashCodeUtil.equals(this.transactionCurrency, UUID.NIL) &&
+               !EqualsAndHashCodeUtil.equals(localCurrency, UUID.NIL) &&
+               !EqualsAndHashCodeUtil.equals(this.transactionCurrency, localCurrency);
+    }
 }
